SchoolingActivity decides what each destination means inside a listener object nested within onCreateOptionsMenu. The check and result branches repeat the same top bar assignment, and a graph test that can never be false wraps the whole decision. The nav host insets listener likewise repeats one cast-and-first-child lookup in nested blocks. Please simplify both, so that the top bar style of each screen can be read in one place and a new screen is easy to add. Top bar styles, back handling, bottom padding and the moment the destination listener is attached must stay exactly as they are.

The destination handling is harder to read than what it does. Inside onCreateOptionsMenu there is an anonymous OnDestinationChangedListener, inside it an if on nc.graph, and inside that a when on nd.id with three branches. Every branch writes uiState.value, and two of them write the same DefaultTopBarSettings. The one branch that does something else, enabling backPressedCallback on the result screen, sits between those repeated writes. Two separate concerns, the style of the bar and the behaviour of back, are therefore mixed in one deeply indented block.

I split those concerns. A function called topBarSettingsFor maps a destination id to its settings, with the check and result ids sharing one branch and the payment id having its own. A second function, applyDestination, enables the callback when the id is the result screen and then writes the mapped settings into uiState. The listener shrinks to a lambda that passes destination.id along, which works because OnDestinationChangedListener has a single method and Kotlin can convert a lambda to it.

The mapping needs care with ids it does not know. The present when has no else branch, so any other destination leaves uiState untouched and the bar keeps the style it had. If I made the default settings the fallback, the code would be shorter, but an unlisted destination opened from the payment screen would switch the bar back to the default look. So topBarSettingsFor returns null for unknown ids, and applyDestination writes only a non-null result. I state this in the function's comment, because a null there could otherwise look like an oversight.

The nc.graph != null test can go. NavController's graph getter is non-null: it either returns the graph or throws when none has been set, so the comparison never yields false. A listener is also told only about destinations, and those come from a graph that is already set, so the throwing case does not arise inside the callback either. The test protects nothing and costs one level of nesting. Once it is gone, the controller argument is unused and the lambda can ignore it, as it ignores the arguments bundle.

I considered keeping a single when and only merging the check and result branches. That does not work cleanly, because the result branch must also enable the callback, so the merged branch would need an inner test on the id. I also considered moving the registration into onCreate, which looks like a more natural home. However, the comment above the registration says that styles follow navigation only once the options menu has been created, and moving it would change when the listener first runs. That would be a behaviour change, so the registration stays where it is.

The second awkward spot is the insets listener on binding.navHost. It casts v to ViewGroup, takes child 0, names it c, casts c to ViewGroup, takes child 0 again, and only then sets the padding. The same step is written twice at two indentation levels. A small private extension, firstChild, expresses that step once, and calling it twice in a safe-call chain reaches the same view. It returns null both for a view that is not a ViewGroup and for an empty group, since getChildAt gives null for a missing index, so the padding is skipped in the same cases as today.

Take a move from the payment screen to the result screen. Today the result branch sets backPressedCallback.isEnabled to true and then sets uiState.value to DefaultTopBarSettings. With the new functions, applyDestination receives R.id.schoolingResultFragment, enables the callback first, gets DefaultTopBarSettings from the mapping and assigns it, so effect and order match. For R.id.schoolingPaymentFragment both forms assign PaymentTopBarSettings.INSTANCE and leave the callback alone. Nothing in this handling disables the callback again, so I keep the comment that says so beside the line that enables it.

For the insets, suppose the system bars report a bottom of 48 and the view two levels inside the nav host has paddings of 16, 8, 16 and 0. Both the nested blocks and the chain call setPadding with 16, 8, 16 and 48. If the nav host has no child yet, both forms do nothing to any view. In every case the listener still returns WindowInsetsCompat.CONSUMED, because that line comes after the lookup and does not depend on it.

Little else has to change. The file now needs the View import for the extension, and it no longer needs NavController or NavDestination, since the lambda infers its parameter types and passes on only the id. All new functions are private, so the home screen that launches SchoolingActivity by its class is unaffected.

A test should pin down the parts that a later simplification could break. It should visit check, payment and result in turn and assert the settings after each, then go to an unlisted destination from payment and assert that the payment settings remain. It should also assert that the callback is disabled before the result screen is reached and still enabled after leaving it. For the padding, a nav host with two nested children and one with no children cover both outcomes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,8 +19,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.base2.BaseToolbarActivity
 import app.binding.SchoolingActivityBinding
@@ -81,10 +80,8 @@
         // 底部內距套到 navHost 內第二層的子 View，並消耗 insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.navHost) { v, insets ->
             val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v as? ViewGroup)?.getChildAt(0)?.let { c ->
-                (c as? ViewGroup)?.getChildAt(0)?.let {
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, sb.bottom)
-                }
+            v.firstChild()?.firstChild()?.let {
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, sb.bottom)
             }
             // Returning CONSUMED stops the insets from being dispatched to the nav host's children
             // again.
@@ -107,6 +104,11 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Returns null when this view is not a ViewGroup or has no children.
+     */
+    private fun View.firstChild(): View? = (this as? ViewGroup)?.getChildAt(0)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.recycling_bar_menu, menu)
@@ -120,30 +122,31 @@
         }
         // The destination listener is attached here, so top bar styles follow navigation only once
         // the options menu has been created.
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(nc: NavController, nd: NavDestination, arguments: Bundle?) {
-                if (nc.graph != null) {
-                    when (nd.id) {
-                        R.id.schoolingCheckFragment -> {
-                            uiState.value = DefaultTopBarSettings
-                        }
-
-                        R.id.schoolingResultFragment -> {
-                            // Nothing shown here disables the callback again, so back keeps
-                            // closing the activity from this point on.
-                            backPressedCallback.isEnabled = true
-                            uiState.value = DefaultTopBarSettings
-                        }
-
-                        R.id.schoolingPaymentFragment -> {
-                            // The payment screen switches the top bar to its own settings. The
-                            // check and result screens use the default settings.
-                            uiState.value = PaymentTopBarSettings.INSTANCE
-                        }
-                    }
-                }
-            }
-        })
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyDestination(destination.id)
+        }
         return result
     }
+
+    private fun applyDestination(destinationId: Int) {
+        if (destinationId == R.id.schoolingResultFragment) {
+            // Nothing here disables the callback again, so back keeps closing the activity from
+            // this point on.
+            backPressedCallback.isEnabled = true
+        }
+        topBarSettingsFor(destinationId)?.let { uiState.value = it }
+    }
+
+    /**
+     * The payment screen has its own top bar settings. The check and result screens use the
+     * default settings. Null means that the destination keeps the current top bar.
+     */
+    private fun topBarSettingsFor(destinationId: Int): TopBarSettings? = when (destinationId) {
+        R.id.schoolingCheckFragment,
+        R.id.schoolingResultFragment -> DefaultTopBarSettings
+
+        R.id.schoolingPaymentFragment -> PaymentTopBarSettings.INSTANCE
+
+        else -> null
+    }
 }
